The customer sales presenter treats every answer from the server as current, whatever happened since the request went out. If the first load for a customer is started again while an earlier first load or a page request is still in flight, the older answers still reach the screen. A late page can be appended to a list that has just been reloaded. An early first-load answer can hide the loading indicator while the newer load is still running. Starting a first load should supersede everything requested before it, so that only answers to the latest load reach the view.

Today both methods build a Retrofit call and enqueue it right away, without keeping a reference. Each callback talks to the view without condition. In getSalesByCustomerPagination, onResponse passes the mapped data to successDataPagination or calls errorData, and onFailure calls errorData. In getSalesByCustomer, both callbacks call hideLoading first and then successData or errorData. Nothing ties an answer to the load that asked for it, and the presenter has no way to stop a request once it is out.

From what I know of the activity, it calls getSalesByCustomer once with the device token and the customer id, then calls getSalesByCustomerPagination with a running currentPage as the user scrolls. Take customer 7. Page 2 is requested. Before it answers, the activity reloads, perhaps after a refresh or after a switch to customer 9. Under the present lines the new first load calls showLoading and successData with a fresh list, and then the old page 2 for customer 7 arrives and goes into successDataPagination. That appends stale rows to the list that was just replaced. The same race exists between two first loads. If the first of them answers while the second is still pending, its hideLoading removes the indicator too early, and its successData may even overwrite the newer result if the two answer in the other order.

I want a new first load to act as a clear line. Anything requested before it should be cancelled where possible, and ignored if its callback still fires. I keep two things in the presenter. The first is a list of the calls still in flight, pendingCalls, so they can be cancelled. The second is an int counter, loadGeneration. Each method reads the counter into a final local before enqueueing. Each callback first takes its call out of pendingCalls, then compares the captured value with the current one and returns early if they differ. A private helper, cancelPendingCalls, bumps the counter, copies the list, clears it and cancels every copied call. getSalesByCustomer runs this helper before it captures its own generation and shows the loading indicator.

I need both the counter and the cancellation. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the generation check, that cancellation would reach errorData, and in the first-load case it would also reach hideLoading. The counter alone would already keep stale results away from the view, but the superseded requests would keep running on the network for no reason. I also considered refusing a new page request while one is pending. I rejected it because the activity probably advances currentPage before it calls, so a silently dropped request would skip a page. Page requests therefore still all go out as they do today. Only a newer first load invalidates them.

The list is iterated over a copy. Cancelling the calls while looping directly over pendingCalls would be fragile if a callback ever removed itself during the loop. On Android, Retrofit delivers callbacks on the main thread, which is the thread the activity calls the presenter from. That means the counter and the list need no synchronisation. The call object handed to a callback is the same one that was enqueued, so removing it from the list by identity works. A callback for an already cancelled call no longer finds its call in the list, and its remove does nothing.

Callers that never overlap their requests see no difference. A single first load still shows the indicator and hides it before successData or errorData. A lone page request still goes to successDataPagination or errorData in the same order as before. The only visible change is that answers from superseded requests no longer reach the view: no successData, no successDataPagination, no errorData and no hideLoading for them. The method signatures stay as they are, so the activity's calls compile unchanged. I leave detachView as it is. The class comment and the two method comments gain a sentence each, so that they describe the supersession.

To see the effect, take the example again. Page 2 starts with loadGeneration 1, left there by the first load, and captures 1. The reload runs cancelPendingCalls, which sets the counter to 2 and cancels page 2. The new first load then captures 2. When page 2's onFailure arrives for the cancellation, it compares 1 with 2 and returns, so errorData is not called and nothing is appended. The new load answers with generation 2 against counter 2, calls hideLoading and then successData, exactly as a single load does today.

A test should pin down several things with a fake sales interface whose calls complete on demand. Two overlapping first loads must produce exactly one hideLoading and one successData, both from the second load. A page request started before a reload must produce neither successDataPagination nor errorData, whether it later succeeds or fails. A page request started after the reload must be delivered normally. The test should also check that the earlier calls have their cancel invoked.

@@ -2,7 +2,9 @@
  * Loads a customer's sale documents from the server, either as a first full request or page by
  * page, and delivers them to the attached CustomerSaleView as domain models mapped by
  * SaleDocumentMapper. Both methods enqueue Retrofit calls and report any non-success status or
- * transport failure through errorData. A view must be attached first.
+ * transport failure through errorData. A view must be attached first. Starting a first load
+ * supersedes every request still in flight: those are cancelled and their answers never reach
+ * the view.
  */
 package com.project.posandroid.presenter;
 
@@ -15,18 +17,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerSalePresenter implements Presenter<CustomerSaleView> {
 
     private CustomerSaleView view;
 
     /**
+     * Requests that are still in flight, so that a fresh first load can cancel them.
+     */
+    private final List<Call<SaleDocumentResponse>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Bumped whenever outstanding requests are superseded; callbacks carrying an older value are
+     * dropped without touching the view.
+     */
+    private int loadGeneration;
+
+    /**
      * Sends customer and page to the endpoint in that order. No loading indicator is shown or
-     * hidden here, and results go to successDataPagination, not to successData.
+     * hidden here, and results go to successDataPagination, not to successData. A page that
+     * answers after a newer first load has started is discarded.
      */
     public void getSalesByCustomerPagination(String token, int page, long customer) {
-        ApiClient.getPosAndroidSalesInterface(token).salesCustomerPagination(customer, page).enqueue(new Callback<SaleDocumentResponse>() {
+        final int generation = loadGeneration;
+        Call<SaleDocumentResponse> salesCall = ApiClient.getPosAndroidSalesInterface(token).salesCustomerPagination(customer, page);
+        pendingCalls.add(salesCall);
+        salesCall.enqueue(new Callback<SaleDocumentResponse>() {
             @Override
             public void onResponse(Call<SaleDocumentResponse> call, Response<SaleDocumentResponse> response) {
+                pendingCalls.remove(call);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The mapped list comes from the data field of the response body.
                     view.successDataPagination(SaleDocumentMapper.transformSaleDocumentListMapper(response.body().getData()));
@@ -37,6 +61,10 @@
 
             @Override
             public void onFailure(Call<SaleDocumentResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.errorData();
             }
         });
@@ -44,13 +72,22 @@
 
     /**
      * First load: shows the loading indicator, then hides it on both success and failure before
-     * the result reaches the view.
+     * the result reaches the view. Any first load or page request still in flight is cancelled
+     * first, and its answer is ignored.
      */
     public void getSalesByCustomer(String token, long customer) {
+        cancelPendingCalls();
+        final int generation = loadGeneration;
         view.showLoading();
-        ApiClient.getPosAndroidSalesInterface(token).salesCustomer(customer).enqueue(new Callback<SaleDocumentResponse>() {
+        Call<SaleDocumentResponse> salesCall = ApiClient.getPosAndroidSalesInterface(token).salesCustomer(customer);
+        pendingCalls.add(salesCall);
+        salesCall.enqueue(new Callback<SaleDocumentResponse>() {
             @Override
             public void onResponse(Call<SaleDocumentResponse> call, Response<SaleDocumentResponse> response) {
+                pendingCalls.remove(call);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 if (response.isSuccessful()) {
                     view.successData(SaleDocumentMapper.transformSaleDocumentListMapper(response.body().getData()));
@@ -61,10 +98,27 @@
 
             @Override
             public void onFailure(Call<SaleDocumentResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 view.errorData();
             }
         });
+    }
+
+    /**
+     * Cancels every request still in flight and invalidates their callbacks, so that nothing
+     * started before this point can reach the view any more.
+     */
+    private void cancelPendingCalls() {
+        loadGeneration++;
+        List<Call<SaleDocumentResponse>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<SaleDocumentResponse> call : calls) {
+            call.cancel();
+        }
     }
 
     @Override
